When this page opens without an item id, it never reaches a usable state. For a record, the loading spinner runs forever with no message and no way to retry. For the other two page types, a null id breaks page creation, and a blank one is sent to the server for nothing. All three types should behave the same way: send no request, stop the spinner and show the usual load error, with a short text saying the id is missing and a retry. Every load error on this page should also be displayed from the UI thread.

The clearest fault is in loadRecipelRecord. It calls loadingView.startLoading() first and only then tests StringUtils.isEmpty(recipelRecordId). When that test is true the method returns, and nothing on that path stops the spinner or shows a message. The user is left with an animation that stands for no work at all.

The state it leaves behind makes matters worse. The loader begins by returning early if loadingView.isLoading() is true, which is the right defence against a second request while one is pending. After the empty-id return the view presumably still counts as loading, so any later call to the loader would stop at that check. The page has locked itself without having sent anything.

The other two loaders have the same gap in a different form. loadRecipel and loadRecipelBook go straight from startLoading() to building the request with setId(recipelRecordId) and never look at the id. Generated protobuf setters reject null with a NullPointerException, and onCreate calls these loaders directly, so a missing id surfaces as an exception during page creation. An empty string passes the setter and costs a request that has no item to name.

Two inputs make this concrete. With pageType equal to TYPE_RECIPEL_RECORD and recipelRecordId equal to "", the present code starts the spinner, sees the empty id and returns, so the spinner stays. With pageType equal to TYPE_RECIPEL_BOOK and a null id, the present code starts the spinner and then throws inside setId.

After the change both inputs take one route. The spinner starts, the id is found empty, an error is scheduled with the text 缺少处方编号，无法加载, and the loader returns before any request is built. For a normal id such as "42" the shared check returns true and the loader goes on to build and send the same request as now.

I considered simply moving the empty check above startLoading() in the record loader. That would remove the endless spinner but leave a page with nothing on it, which is hardly better for the user, and the other two types would still fail in their own ways. The outcome I want is an explanation on screen, and the page already has a way to give one: LoadingDialogHelper.showError with a retry callback.

The opening steps are written out three times, with the view lookup, the pending check and the spinner start repeated in each loader, and the id check has drifted into only one of them. Adding two more copies of the check would invite the same drift again. I would rather put the sequence in one private method, beginRecipelLoad, that answers whether the caller may send its request. Each loader then opens with a single condition and keeps only what is specific to it.

The order inside that method matters. I keep the pending check ahead of the id check, so a call made during a load is still ignored silently. I also keep startLoading() ahead of the id check, because that is the state the view is in whenever showError is used for a failed request today. Showing the error on a view that was never started might work, but it would be a new combination, and I have no reason to depend on it.

The failure branches have a related weakness. Each one hands loadingView directly to LoadingDialogHelper.showError while handling the network answer, and that code probably runs off the UI thread. Stopping a spinner and showing a retry control is view work, so it should be passed through ThreadPool.getInstance().runInUiThread. If the helper already makes that hop itself, doing it once more does no harm. Since the empty-id case needs the same display, a single private method, showRecipelLoadError, can serve all four situations.

Folding the three error blocks together raises the question of what retry should call, because the only difference between them is the loader named in onRetry. Passing a callback in from each loader would bring back most of the repetition. The choice of loader is already a function of pageType in onCreate, so I move that choice into loadByPageType and use it for both the first load and the retry. A failed book load has pageType TYPE_RECIPEL_BOOK, so its retry still reaches loadRecipelBook, and the same holds for the other two. An unknown type still matches no branch and loads nothing.

The arguments for the missing-id error need some care. There is no server answer to quote, so I pass 0 for commandId and -1 for errorCode, together with the text. That has the shape of a request that got through but was refused, which is probably the case where the helper displays errorTips. How the helper treats -1 still has to be checked; if that value has a meaning of its own there, another non-zero code would do. The text is written in place, in Chinese, because it is meant for the same users as the rest of the page.

Retry on a missing id will show the same error again, since nothing in that path changes recipelRecordId. I accept that. The user gets a clear answer each time instead of a frozen page, and a special error view without a retry would need something the page does not use today. It cannot pile up either, because each attempt starts the spinner and the pending check covers the interval until the error appears.

For real network failures, the values given to showError stay as they are: commandId, errorCode and errorTips are forwarded unchanged. The only difference is the thread and a possible short delay before the display. During that delay the spinner is presumably still running, so isLoading() keeps a second request out until the error and its retry are on screen. The class comment says that each loader sends its request and shows an error on failure, so it should also mention the empty id.

Tests should cover all three page types with both a null and an empty id, checking that no request is sent, that page creation completes and that the error carries the missing-id text. One more case per type should fail a request with a valid id and then trigger retry, checking that the same kind of request goes out a second time and that the error was displayed on the UI thread. A call made while a load is pending should still send nothing and show nothing.

@@ -4,7 +4,8 @@
  * id, page type and mode flags from the show-id intent or else the activity intent, and onCreate
  * then runs one of three loaders chosen by page type. Each loader blocks a second request while
  * one is pending, sends its request, and on success hops to the UI thread to stop the spinner and
- * navigate. On failure it shows an error whose retry calls the same loader again.
+ * navigate. On failure, or without sending anything when the id is empty, it shows an error whose
+ * retry calls the same loader again.
  */
 package unnamed;
 
@@ -108,18 +109,7 @@
 		// onDestroy.
 		EventCenter.getInstance().addListener(3, refreshObserver);
 
-		if (pageType == TYPE_RECIPEL_BOOK)
-		{
-			loadRecipelBook();
-		}
-		else if (pageType == TYPE_RECIPEL)
-		{
-			loadRecipel();
-		}
-		else if (pageType == TYPE_RECIPEL_RECORD)
-		{
-			loadRecipelRecord();
-		}
+		loadByPageType();
 	}
 
 	@Override
@@ -130,7 +120,31 @@
 		EventCenter.getInstance().remove(refreshObserver);
 	}
 
-	private void loadRecipel()
+	/**
+	 * Runs the loader that belongs to pageType, for the first load and for every retry. An unknown
+	 * type loads nothing.
+	 */
+	private void loadByPageType()
+	{
+		if (pageType == TYPE_RECIPEL_BOOK)
+		{
+			loadRecipelBook();
+		}
+		else if (pageType == TYPE_RECIPEL)
+		{
+			loadRecipel();
+		}
+		else if (pageType == TYPE_RECIPEL_RECORD)
+		{
+			loadRecipelRecord();
+		}
+	}
+
+	/**
+	 * Common start of all three loaders. Returns true when the spinner is running and the caller
+	 * should send its request, false when it must not send anything.
+	 */
+	private boolean beginRecipelLoad()
 	{
 		if (loadingView == null)
 		{
@@ -141,10 +155,52 @@
 		// view is looked up once and shared by all three loaders.
 		if (loadingView.isLoading())
 		{
+			return false;
+		}
+
+		loadingView.startLoading();
+
+		// With an empty id no request is sent; the error replaces the spinner, which nothing else
+		// would stop.
+		if (StringUtils.isEmpty(recipelRecordId))
+		{
+			showRecipelLoadError(0, -1, "缺少处方编号，无法加载");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Shows the load error with a retry. Safe to call from a network callback, since the view is
+	 * touched only on the UI thread.
+	 */
+	private void showRecipelLoadError(final int commandId, final int errorCode, final String errorTips)
+	{
+		ThreadPool.getInstance().runInUiThread(new TPRunnable(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				LoadingDialogHelper.showError(loadingView, commandId, errorCode, errorTips, new LoadingDialogHelper.RetryCallback()
+				{
+					@Override
+					public void onRetry()
+					{
+						loadByPageType();
+					}
+				});
+			}
+		}));
+	}
+
+	private void loadRecipel()
+	{
+		if (!beginRecipelLoad())
+		{
 			return;
 		}
 
-		loadingView.startLoading();
 		// The record id field is sent here as the prescription id.
 		CSGetRecipel cs = CSGetRecipel.newBuilder().setId(recipelRecordId).build();
 
@@ -195,14 +251,7 @@
 				}
 				else
 				{
-					LoadingDialogHelper.showError(loadingView, commandId, errorCode, errorTips, new LoadingDialogHelper.RetryCallback()
-					{
-						@Override
-						public void onRetry()
-						{
-							loadRecipel();
-						}
-					});
+					showRecipelLoadError(commandId, errorCode, errorTips);
 				}
 			}
 		});
@@ -211,17 +260,11 @@
 	
 	private void loadRecipelBook()
 	{
-		if (loadingView == null)
-		{
-			loadingView = (LoadingView) SkinManager.findView(view, R.id.layout_loading_page_loading_view);
-		}
-
-		if (loadingView.isLoading())
+		if (!beginRecipelLoad())
 		{
 			return;
 		}
 
-		loadingView.startLoading();
 		CSGetRecipelBook cs = CSGetRecipelBook.newBuilder().setId(recipelRecordId).build();
 
 		NetworkEngine.getInstance().sendItem2(ECmd.Cmd_CSGetRecipelBook, cs, false, new NetworkCallback()
@@ -275,14 +318,7 @@
 				}
 				else
 				{
-					LoadingDialogHelper.showError(loadingView, commandId, errorCode, errorTips, new LoadingDialogHelper.RetryCallback()
-					{
-						@Override
-						public void onRetry()
-						{
-							loadRecipelBook();
-						}
-					});
+					showRecipelLoadError(commandId, errorCode, errorTips);
 				}
 			}
 		});
@@ -290,20 +326,7 @@
 
 	private void loadRecipelRecord()
 	{
-		if (loadingView == null)
-		{
-			loadingView = (LoadingView) SkinManager.findView(view, R.id.layout_loading_page_loading_view);
-		}
-
-		if (loadingView.isLoading())
-		{
-			return;
-		}
-
-		loadingView.startLoading();
-
-		// With an empty id no request is sent.
-		if (StringUtils.isEmpty(recipelRecordId))
+		if (!beginRecipelLoad())
 		{
 			return;
 		}
@@ -353,14 +376,7 @@
 				}
 				else
 				{
-					LoadingDialogHelper.showError(loadingView, commandId, errorCode, errorTips, new LoadingDialogHelper.RetryCallback()
-					{
-						@Override
-						public void onRetry()
-						{
-							loadRecipelRecord();
-						}
-					});
+					showRecipelLoadError(commandId, errorCode, errorTips);
 				}
 			}
 		});
